One incomplete or damaged saved scan spoils the scan history. An entry without a time stamp is listed with a date in 1970, although a time text is read for it too. An icon string that is not valid base64 can probably stop the whole screen from opening. Every entry should still be listed with whatever is usable, and an unreadable icon should leave a trace in the log.

The loop builds one ScanHistoryItem per id and trusts every stored value. Two of those values can be bad in a way the user notices. The time stamp falls back to 0L when its key is missing, and that 0 goes straight into TimeUtils.millis2String, so the row claims a scan from the start of the epoch. The icon string is only checked for being non-empty before it goes to ScanUtils.decodeBase64ToBitmap, and nothing around that call catches a failure.

What the decoder does with malformed input still has to be checked, but the usual base64 decoders on the platform throw IllegalArgumentException for it, and the helper probably lets that through. Since initDate runs from onCreate, such an exception would then end the screen because of a single picture, and all the healthy entries would be out of reach with it. The loop already has a good answer for an absent icon: the item keeps null and the adapter shows the placeholder. A broken icon deserves the same result, so I catch the exception right at the decode call, where icon is still null, and let the row go on with its text and time.

I catch only IllegalArgumentException. Wrapping the whole loop body would be shorter, but it would drop the row along with its readable result text, and it would hide programming mistakes as well. Dropping rows is also risky because ScanHistoryClickListener holds this activity and may rely on list positions, so one item per id is the safer rule. Since a swallowed exception is hard to trace later, a warning goes to the log with the scan id and the exception; the icon data itself stays out of it.

For the time, the loop already reads scan_data_time_ into timeText and then never uses it. That is the natural fallback when timeStamp is 0. Take an entry with no time stamp and the time text "2024-03-05 10:12:00": on a device set to UTC the row shows "1970-01-01 00:00:00" today, and it will show "2024-03-05 10:12:00". If the text is missing as well, the row gets an empty time, which is more honest than a made-up date. I compare with 0L rather than testing for a positive number, so any other stored value is formatted exactly as now. The fallback text appears as it was saved, so its format may differ from the other rows.

A test should pin down a list of two ids where the first has an icon string such as "%%%" and the second is healthy. If the decoder throws on that string, the loop currently never reaches the second id; afterwards both items are in scanHistoryList in stored order, the first with a null icon. Further cases are a zero time stamp with and without a time text, and a normal time stamp, which must still win over the text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +69,30 @@
             for (i in 0 until  ids.size){
                 val id = ids[i]
                 val timeText = PrefsUtils.getString("scan_data_time_"+id,"")
-                // A missing time stamp defaults to 0, which formats as the epoch start in local
-                // time.
                 val timeStamp = PrefsUtils.getLong("scan_data_timeStamp_"+id,0L)
+                // A missing time stamp defaults to 0. Formatting that would show the epoch start
+                // as the scan time, so the stored time text is used instead; it is empty when
+                // that is missing too.
+                val displayTime = if (timeStamp != 0L) {
+                    TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss")
+                } else {
+                    timeText
+                }
                 val resultText = PrefsUtils.getString("scan_data_result_"+id,"")
 
                 var icon : Bitmap? = null
                 val scanIconBit64 = PrefsUtils.getString("scan_data_"+id,"")
-                // Without a stored icon string the item keeps a null icon, and the adapter shows
-                // the placeholder image.
+                // Without a stored icon string, or with one that is not valid base64, the item
+                // keeps a null icon, and the adapter shows the placeholder image.
                 if (scanIconBit64.isNotEmpty()){
-                    icon = ScanUtils.decodeBase64ToBitmap(scanIconBit64)
+                    try {
+                        icon = ScanUtils.decodeBase64ToBitmap(scanIconBit64)
+                    } catch (e: IllegalArgumentException) {
+                        // One damaged icon must not keep the other scans from being listed.
+                        Log.w("ScanHistoryActivity", "Cannot decode the stored icon of scan $id", e)
+                    }
                 }
-                scanHistoryList.add(ScanHistoryItem(resultText,TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss"),icon) )
+                scanHistoryList.add(ScanHistoryItem(resultText,displayTime,icon) )
             }
             // initDate runs only from onCreate, so the list is filled from empty for each new
             // activity.
